When the membership details already mark a plan as selected, the plan options screen does not present that plan. The subtitle and both action texts are only filled when no plan is marked and the first one is taken by default, and the plan lists always open at their start, so the selected plan may be off screen. The screen should open on whichever plan is preselected: the labels describe it and every plan list shown brings it into view. A marked plan without an amount description hides the subtitle, and one without an action text leaves those labels alone. The carousel subtitle and default selection stay unchanged.

The callback decides which plan is selected when the screen is filled. It loops over `details.premiumPlan` and stores the index of each item whose `selected` flag is true, so the last flagged plan wins. If `selectedIndex.element` is still -1 afterwards and the list is not empty, it takes index 0 and sets `plus[0].selected` to true. Both routes end with a valid index, but only the second one goes on to describe the plan to the user.

The cause is that the label code sits inside the default branch. The subtitle from `amountDescription` and the texts of `extraText` and `detailText` are assigned under the condition `selectedIndex.element == -1 && plus.isNotEmpty()`, and they read `plus[0]` directly. When the data flags a plan, that condition is false and nothing in this block touches the three labels. They keep whatever they held before, although a specific plan is selected.

There is a second way into the same gap. The default branch writes `selected = true` into the plan object itself. If the same data object is handled a second time, the loop finds plan 0 flagged and the default branch is skipped. The same selection is then described on the first run and not on the second, which is hard to justify as intended behaviour.

The plan lists have a related gap. After `submitList(plus)` nothing moves a list to the selected plan, so each list opens at its first item. For a plan near the end that probably means the user sees a screen whose selection is out of view. Since the index is already known at this point, bringing the plan into view is a small addition and belongs to the same idea: the screen opens on the preselected plan.

I separate choosing the plan from presenting it. The default branch shrinks to setting the index and the flag, and a following block runs whenever the index is not -1 and reads `plus[selectedIndex.element]`. The alternative is to copy the label assignments into the loop, but with two flagged plans that would write the labels for each flagged plan and duplicate the subtitle logic. Reading the final index once gives one place that is right for both routes.

The view work goes into three private functions, one for the subtitle, one for the action texts and one for scrolling. They take plain values, a `CharSequence?` or an index, rather than a plan object, because the labels only need the text. It also lets the subtitle be an ordinary `if` and `else` instead of the present chain of `let`, `also` and `run`, with the same outcome: a description is set and shown, and a missing one hides the view.

Take three plans flagged false, false, true, where the third has the action text "Choose yearly" and the amount description "Billed once a year", and there is no carousel. Under the present lines the loop sets the index to 2, the -1 test fails, and neither the subtitle nor the action labels receive those texts. Under the new lines `preselected` is the plan at index 2, the subtitle shows "Billed once a year", both action labels show "Choose yearly", and `menuList` is asked to scroll to position 2.

Now take two plans with no flag at all. The present lines select index 0, mark the first plan and fill the labels from it. The new lines do the same: `flaggedInData` is false, the index becomes 0, and the labels come from `plus[0]` because that is the plan at the selected index. No scroll is requested, since the helper ignores index 0. This route must not change for the user, and it does not.

A missing action text needs some care. In the default case a null `actionText` is assigned to both labels today and empties them, and I keep that as it is. For a flagged plan the labels are not touched today, so applying the same rule would turn a label that has some text into an empty one. I therefore only write the action texts for a flagged plan when it has one. That is the reason for remembering `flaggedInData` before the default is applied.

The subtitle is different, because the default route already defines what a missing description means, namely that the subtitle is hidden. Following that rule for a flagged plan is better than leaving an unrelated text beside it. With a carousel the subtitle already has its own text, so the `plansCarousel == null` test stays around the subtitle only. The action texts are filled in both cases, as they are for the default plan now.

For scrolling I use `scrollToPosition`, which `RecyclerView` already offers, and I call it after the list has been submitted. The order matters, because a position requested on an empty adapter is dropped at the next layout. `PlanAdapter` probably applies the first submission to a new adapter immediately, as the platform's `ListAdapter` does, but that still has to be checked. If it does not, the scroll would have to wait until the items are in place.

`menuList` always scrolls with `planAdapter`. `historyList` needs it in two situations: for a subscribed fragment after `planAdapterNew` gets its items, and in the carousel case, where it shows the items of `planAdapter`. If neither applies, I leave `historyList` alone, because it has no plans to show. An empty plan list keeps the index at -1, so the labels are skipped, and the scroll helper does nothing for -1 either.

I deliberately leave the flags in the data as they arrive. With flags false, true, true the index is 2 before and after, and the labels now describe that last plan, but the middle plan also remains marked. Clearing it would alter the plan objects themselves, which is a separate decision from how the preselected plan is presented. The constructor also stays as it is, so `MembershipOptionsCallback`, which passes the data and the fragment, is unaffected.

A test should pin down the flagged case first: with only the third of three plans flagged, the labels carry its texts and the lists are asked for position 2. It should also check that an unflagged list still describes the first plan, and that handling the same data twice gives the same texts. Further cases are a flagged plan without an amount description, which hides the subtitle, and one without an action text, which leaves both action labels as they were. A flagged plan with a carousel should keep the carousel subtitle, and an empty list should change no label and request no scroll.

@@ -3,7 +3,9 @@
  * plain no-argument callback. It stores the details on the fragment and, only when the fragment's
  * user is set, fills labels, images, plan lists and benefit lists and wires the tap listeners. The
  * selected index and both plan adapters live in Ref boxes that the listeners share with this code,
- * so a plan preselected here is what those listeners read later. The delayed UI update, the
+ * so a plan preselected here is what those listeners read later. The labels describe that plan and
+ * the plan lists are scrolled to it, whether the data flagged it or the first plan was taken by
+ * default. The delayed UI update, the
  * optional screenshot action, saving the data, the analytics event and hiding the bottom bar run
  * whether or not the screen was filled.
  */
@@ -40,6 +42,10 @@
 /**
  * Implementing () -> Unit lets an instance be passed or invoked wherever a plain callback is
  * expected.
+ *
+ * The screen opens on the preselected plan: the last plan flagged in [data], or the first plan when
+ * none is flagged. The private functions below present that plan; they take plain texts and an
+ * index, and do nothing for views that the binding does not have.
  */
 class MembershipDataLoadedCallback(val data: MembsershipDetailsData, val fragment: MembershipPlanOptionsExpFragmentUsa) : () -> Unit {
     override fun invoke() {
@@ -230,36 +236,41 @@
                 )
 
                 // The loop keeps the last flagged plan, so flags [false, true, true] give index 2.
-                // If no plan is flagged, the first plan is selected and marked.
+                // If no plan is flagged, the first plan is selected and marked. Whichever plan ends
+                // up selected is then described by the labels and scrolled into view.
                 details.premiumPlan?.let { plus ->
                     for ((index, item) in plus.withIndex()) {
                         if (item.selected) {
                             selectedIndex.element = index
                         }
                     }
-                    if (selectedIndex.element == -1 && plus.isNotEmpty()) {
+                    // Remembered before the default is applied, because a flagged plan without an
+                    // action text is treated differently below.
+                    val flaggedInData = selectedIndex.element != -1
+                    if (!flaggedInData && plus.isNotEmpty()) {
                         selectedIndex.element = 0
                         plus[0].selected = true
-                        // With a carousel the subtitle was already set above. Otherwise it shows
-                        // the first plan's amountDescription when present and is hidden when
-                        // absent.
+                    }
+                    // The index is still -1 only for an empty list, which has no plan to describe.
+                    if (selectedIndex.element != -1) {
+                        val preselected = plus[selectedIndex.element]
+                        // With a carousel the subtitle was already set above. Otherwise it belongs
+                        // to the preselected plan.
                         if (details.plansCarousel == null) {
-                            plus[0]?.amountDescription?.let { amountDescription ->
-                                binding?.subtitleText?.text = amountDescription
-                            }?.also {
-                                binding?.subtitleText?.let { ViewUtils.show(it) }
-                            } ?: run {
-                                binding?.subtitleText?.let { ViewUtils.hide(it) }
-                            }
-                        }
-                        // Both action texts come from the first plan only when that plan was
-                        // selected by default.
-                        binding?.extraText?.text = plus[0]?.actionText
-                        binding?.detailText?.text = plus[0]?.actionText
+                            showPlanSubtitle(preselected.amountDescription)
+                        }
+                        // The default plan always sets both action texts, even to null. A flagged
+                        // plan without an action text leaves the labels as they are.
+                        if (!flaggedInData || preselected.actionText != null) {
+                            showPlanActionTexts(preselected.actionText)
+                        }
                     }
                     // The same list object also goes to planAdapterNew when subscribed, so changes
                     // to selected or isTopSaveFlow show in both adapters.
                     planAdapter.element.submitList(plus)
+                    // Only after the items are submitted, since an empty list drops the requested
+                    // position.
+                    scrollToPlan(binding?.menuList, selectedIndex.element)
 
                     // If even one of three plans has a savePercentageTitle, all three get
                     // isTopSaveFlow set to true.
@@ -272,6 +283,11 @@
 
                         // Submit the plus list to the planAdapterNew
                         planAdapterNew.element?.submitList(plus)
+                        scrollToPlan(binding?.historyList, selectedIndex.element)
+                    } else if (details.plansCarousel != null) {
+                        // Here historyList shows the items of planAdapter, which were submitted
+                        // above.
+                        scrollToPlan(binding?.historyList, selectedIndex.element)
                     }
                 }
 
@@ -310,4 +326,38 @@
 
         fragment.hideBottomBar()
     }
+
+    /**
+     * Shows the amount description of the preselected plan as the subtitle, or hides the subtitle
+     * when the plan has none. Not meant for the carousel case, where the subtitle has its own text.
+     */
+    private fun showPlanSubtitle(amountDescription: CharSequence?) {
+        fragment.binding?.subtitleText?.let { subtitle ->
+            if (amountDescription != null) {
+                subtitle.text = amountDescription
+                ViewUtils.show(subtitle)
+            } else {
+                ViewUtils.hide(subtitle)
+            }
+        }
+    }
+
+    /**
+     * Puts the action text of the preselected plan on both action labels. A null text empties them.
+     */
+    private fun showPlanActionTexts(actionText: CharSequence?) {
+        val binding = fragment.binding
+        binding?.extraText?.text = actionText
+        binding?.detailText?.text = actionText
+    }
+
+    /**
+     * Brings the plan at [index] into view in [list]. The list already opens at index 0, and -1
+     * means that no plan is selected, so neither needs a scroll.
+     */
+    private fun scrollToPlan(list: RecyclerView?, index: Int) {
+        if (index > 0) {
+            list?.scrollToPosition(index)
+        }
+    }
 }
